On the review prompt the star rating bar is shown, but tapping a star does nothing. Only the separate action button records the review and starts the review flow, so a user who taps the stars is left on the same screen with nothing happening. Tapping a star should start the same review action as the button, once, and leave the screen in the same state afterwards.

When onCreate picks the review path, it sets requestReview and makes the RatingBar `rate` visible. On the fourth and later launches it also hides the product button. The bar has no listener, though. A user who taps four stars sees the bar change and nothing else. "barrow" stays at zero, the "servings" marker is not written, and the review flow does not start. All of that lives inside the deshiBt click listener under `if (requestReview)`. It writes puppetServings into "servings", bumps "barrow" to reviewCount + 1, calls requestReview(packageName) or opponents, then swaps the views so only the BACK button remains and sets finished.

I want a star tap to run exactly that path. One option is to have the rating listener call deshiBt.performClick(). That works, but it makes a rating change pretend to be a button press, with the button's click sound and accessibility event. It also ties the bar to whatever the button does on other paths. I would rather move the review block into a private method, runReviewPath, taking reviewCount, product_var_button, rate, offerTV and deshiBt. The button's review branch then becomes a single call, and the bar's listener calls the same method. Every one of those locals is assigned once in onCreate, so the anonymous listeners can capture them as they already do. Its body and comments move unchanged, so the button behaves exactly as before.

The listener has to fire only once and only on the review path. It checks fromUser, requestReview and !finished. Today rate is only visible when requestReview is set. After the path runs it is GONE and finished is true, so a second tap or a programmatic rating change cannot record "barrow" twice. The star value itself is not stored. "barrow" is a count of reviews, and the review API takes no rating, so I keep the stored format as it is. The layout's bar is probably interactive; if it were an indicator, taps would never reach the listener, and that still has to be checked. I register the listener after deshiBt is declared, because the call needs it.

Take an example. launchCount is 4, reviewCount is 0 and physiol.showsToday returns 0. Then 4 % 3 = 1 selects the review path: the bar shows and the product button is hidden. Today a tap on the fourth star leaves "barrow" at 0 and the screen unchanged. With the listener, that tap sets "barrow" to 1 and "servings" to the puppet value, and starts the review flow on API 21 and up. It then shows BACK in place of the bar, the offer text and deshiBt. On the next launch, launchCount 5, the reviewCount == 0 condition fails, so 5 % 2 = 1 selects the popup, just as after a button press. When the user returns from the store page, onResume sees the puppet marker and closes the screen.

A test should pin down several things. A user rating change on the review path writes "barrow" once and makes finished true. A second change writes nothing more. A rating change when the popup or dubai path was chosen has no effect. The button path still gives the same prefs and views as before.

@@ -178,29 +178,17 @@
                     activity.startActivity(new Intent(activity, dubai.class));
                 }
                 if (requestReview) {
-                    SharedPreferences sharedPreferences2 = getSharedPreferences("complaintpsalm", MODE_PRIVATE);
-                    sharedPreferences2.edit().putString("servings", puppetServings).apply();
-                    SharedPreferences sharedPreferences3 = getSharedPreferences("complaintpsalm", MODE_PRIVATE);
-                    // Once the count is above zero, both reviewCount == 0 conditions fail on later
-                    // launches, which then fall into the odd/even rotation.
-                    sharedPreferences3.edit().putLong("barrow", reviewCount + 1).apply();
-                    String packageName = getPackageName();
-                    // API 21 and up use the in-app review flow; older versions go straight to
-                    // opponents with this app's package name as the link.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        requestReview(packageName);
-                    } else {
-                        opponents(activity, packageName);
-                    }
-                    // Hides the rating bar, offer text and action button and leaves only the BACK
-                    // button among these views; finished makes its next click close the activity.
-                    product_var_button.setVisibility(View.VISIBLE);
-                    product_var_button.setText("BACK");
-                    product_var_button.setBackgroundResource(R.drawable.exclusion);
-                    rate.setVisibility(View.GONE);
-                    offerTV.setVisibility(View.GONE);
-                    deshiBt.setVisibility(View.GONE);
-                    finished = true;
+                    runReviewPath(reviewCount, product_var_button, rate, offerTV, deshiBt);
+                }
+            }
+        });
+
+        // A star tap on the rating bar runs the same review path as the action button, once.
+        rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser && requestReview && !finished) {
+                    runReviewPath(reviewCount, product_var_button, rate, offerTV, deshiBt);
                 }
             }
         });
@@ -351,6 +339,35 @@
     }
 
 
+    // Records the review, starts the review flow and leaves only the BACK button; runs from the
+    // action button or from a star tap on the rating bar.
+    private  void runReviewPath(long reviewCount, Button product_var_button, RatingBar rate, TextView offerTV, Button deshiBt) {
+        SharedPreferences sharedPreferences2 = getSharedPreferences("complaintpsalm", MODE_PRIVATE);
+        sharedPreferences2.edit().putString("servings", puppetServings).apply();
+        SharedPreferences sharedPreferences3 = getSharedPreferences("complaintpsalm", MODE_PRIVATE);
+        // Once the count is above zero, both reviewCount == 0 conditions fail on later
+        // launches, which then fall into the odd/even rotation.
+        sharedPreferences3.edit().putLong("barrow", reviewCount + 1).apply();
+        String packageName = getPackageName();
+        // API 21 and up use the in-app review flow; older versions go straight to
+        // opponents with this app's package name as the link.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestReview(packageName);
+        } else {
+            opponents(activity, packageName);
+        }
+        // Hides the rating bar, offer text and action button and leaves only the BACK
+        // button among these views; finished makes its next click close the activity.
+        product_var_button.setVisibility(View.VISIBLE);
+        product_var_button.setText("BACK");
+        product_var_button.setBackgroundResource(R.drawable.exclusion);
+        rate.setVisibility(View.GONE);
+        offerTV.setVisibility(View.GONE);
+        deshiBt.setVisibility(View.GONE);
+        finished = true;
+    }
+
+
     private  void dialNumber(String dialnoStr) {
         SharedPreferences sharedPreferences = getSharedPreferences("complaintpsalm", MODE_PRIVATE);
         String jou;
